Tapping the send label on the feedback screen more than once before the server answers posts the same feedback again each time. The label should stop taking taps while a send is pending and work again if that send fails.

Right now commitIdea reads the text and, when it is not empty, posts it with the user id through OBDHttpUtil.postData. Nothing changes on screen while the request runs. The send label rightTv keeps taking taps, so every tap before the answer arrives fires another post with the same content. Only a status of 1 closes the screen. onError is empty.

The simplest guard is the label itself. I disable rightTv just before the post. I enable it again in onError and when the response status is not 1, so the user can retry as the existing comment intends. On success the activity finishes, so the label does not need to be enabled again. I thought about a boolean "sending" field checked at the top of commitIdea. Disabling the view does the same job, because a disabled view gets no clicks. It also lets the layout show a disabled look if it defines one. The callbacks of this HTTP callback class are probably delivered on the main thread, so touching rightTv from them should be safe. That still has to be checked against OBDHttpUtil.

Edge cases. Empty input returns through the toast branch before the label is touched, so it stays enabled. The back icon is a separate view, so it still works during a send. The comment about non-1 statuses now also has to say that the label is enabled again. I also document the field so the behaviour is clear where rightTv is declared. A Robolectric test, which the settings tests already use for this activity, should pin this down. After typing text and clicking the label, rightTv.isEnabled() is false. After an error callback it is true again.

Example: the user types "more themes" and taps twice quickly. Today that gives two posts to the feedback endpoint, and if both are answered with status 1, finish is called twice. With the guard, the first tap posts and disables the label, and the second tap is ignored. If the server answers with status 0, the label is enabled, the text stays, and one more tap sends it again.

@@ -37,6 +37,9 @@
      * Text box holding the feedback; it is read only when the send label is tapped.
      */
     private EditText ed_idear;
+    /**
+     * Send label; disabled while a post is pending so one tap sends the feedback only once.
+     */
     private TextView rightTv;
     private ShareUtils share;
     private ImageView back;
@@ -103,10 +106,12 @@
             // present when the user sends.
             param.put("user_id",share.getUserInfo().getUser_info().getUser_id());
             param.put("content",ideaStr);
+            // Block further taps until the server answers, so the same feedback is not posted twice.
+            rightTv.setEnabled(false);
             OBDHttpUtil.postData("https://www.app-host.example/app.php/User/Info/feedback", param, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    rightTv.setEnabled(true);
                 }
 
                 @Override
@@ -114,11 +119,13 @@
                     LogUtils.e("idear_________"+response);
                     ResultBean resultBean = GsonUtil.jsonToBean(response,ResultBean.class);
                     // Only status 1 shows the server message and closes the screen; any other
-                    // status, or a network error, leaves the typed text in place so the user can
-                    // send again.
+                    // status, or a network error, leaves the typed text in place and enables the
+                    // send label again so the user can send again.
                     if(resultBean.getStatus()==1){
                         ToastUtils.showMsg(resultBean.getMsg());
                         YourIdearActivity.this.finish();
+                    }else{
+                        rightTv.setEnabled(true);
                     }
                 }
             });
